After running the upgrade DDL by hand, isManuallySuccessfullyUpdated() only accepts a database whose stored version is exactly 2.6.1. Any other version is told its changes are not applied, even when the tables are right, while a database at 2.6.1 is stamped with the application version even if nobody ran the script.

The answer should depend on whether the configuration tables really have the structure the running application expects. If they don't, or the stored version is invalid or newer than the application, return false, leave the stored version alone and have the report say what differs.

The method is meant to answer one question: has somebody run the pending DDL by hand, so that the database can be treated as upgraded? Today it answers a different one. It reads the stored version and compares it with the literal "2.6.1". Nothing in that branch looks at the tables before the version is stamped, and nothing in the other branch considers that the tables may already be correct.

Both directions go wrong. Suppose the application version is 2.7.0, the stored version is 2.5.0 and an administrator has run the whole script without touching the version row. "2.6.1".equals("2.5.0") is false, so the report gains "Changes are not applied. Database version: 2.5.0, rt version: 2.7.0", and the method returns whatever the earlier status implies, so NEEDS_UPDATE gives false. The work is done and the method says it is not. If the script itself writes 2.7.0 into the row, the outcome is just as odd: the note prints 2.7.0 twice and still claims nothing was applied.

The opposite case does more harm. With the same application and a stored 2.6.1, the equality holds whether or not anybody ran anything. The report is cleared, the version is stamped to 2.7.0, and check() then compares the old tables with the DDL for 2.7.0. They do not match, so the status becomes INCOHERENT. The caller still gets false, but the row no longer says what the database really is, and the pending DDL has gone from the report.

The class already has the tool for a proper answer. checkCoherence asks the generator for the creation DDL of a given version and passes it to checkTables, which returns whether the structure matches and writes the mismatches into a buffer. It does this with the database's own version. Asking the same thing with the application version is exactly the question a manual upgrade raises. I put the pair of calls into hasStructureOf, taking the version and the buffer, so the coherence check and the manual confirmation cannot drift apart.

I considered simply comparing the stored version with the application version instead of "2.6.1". That removes the outdated literal but leaves the method dependent on the script updating the version row, which I have no reason to assume, and it would still accept a row changed without the tables. The structure is the evidence, and the version row is what we write once the evidence is there.

The new condition is not stricter than what success already requires. After stamping, the method calls check(), and where that reaches checkCoherence the same creation DDL for the application version is compared with the same tables. A database that fails the early comparison would have failed the late one too. The difference is that the failure now happens before the version row is overwritten.

The stored version still matters as a guard. I don't know whether checkTables objects to extra columns or tables, so a database from a newer release might pass a comparison with an older structure. Confirming it would then stamp a lower version over a higher one. isWithinRtVersion therefore requires a version that matches VERSION_PATTERN and is not above the application's. It uses the same string comparison as checkCoherence, so the two agree on what counts as newer. With application 2.7.0 and stored 2.8.0 the comparison is negative and the method returns false with both versions in the note. A null version is refused in the same way, where the old equals call also tolerated it.

Missing tables need a decision. At present no note is written in that case and the result is the status left from before, which could in principle be OK. I return false at once and still write nothing. More generally, every path that cannot confirm the upgrade now returns false directly instead of reading an older status. The status itself is left as it was, because I want the pending DDL and the earlier verdict to survive an unsuccessful attempt.

On a mismatch the differences go into a separate StringBuilder and are appended after the existing "Changes are not applied" text. That keeps the known wording in front and the details below it. One consequence is that repeated failed attempts append repeated notes. The present code does that too, though each note can now be longer. I accept it, since clearing the report would also remove the DDL the administrator needs.

The generator and the table check run inside a try block in checkCoherence, and either may declare a checked exception, so the helper declares throws Exception and the manual path catches it. It logs, writes the same note plus a short line about the failed check, and sends the stack trace through reportException. An inability to check is not a confirmation, so the result is false.

The version passed to updateToRtVersion must remain the one the last check recorded, not the one just read. If the script has already written 2.7.0, reading it now would tell the project's data update that it is migrating from 2.7.0, and the step from 2.5.0 would be lost. So I keep taking it from the report before clear(). I also put it back into the cleared report. Should the data update fail, the database version is already stamped, and a second attempt needs the old starting point. That second attempt becomes meaningful now, because a stored version equal to the application's is accepted when the structure fits.

There is also the case where check() runs again between the script and the confirmation, for instance after a restart. The stored 2.5.0 no longer describes the tables, so checkCoherence reports INCOHERENT. It records 2.5.0 as the database version before comparing anything, so a later confirmation still finds the right structure and the right starting version. I leave that INCOHERENT verdict alone: turning it into an automatic stamp would affect the automatic mode as well, which is a separate decision.

What this cannot see is a script containing only data statements, because the tables look the same before and after. Spring-batch tables are not part of the comparison either; I expect the check() that follows a confirmation to go on reporting them when they are missing, which should be verified. Neither is worse than before. Three places now need the "Database version, rt version" text, so it moves to reportVersions with the wording unchanged.

Tests should pin the cases by stored version and structure, with the application at 2.7.0. Stored 2.5.0 with matching tables should be stamped, with 2.5.0 passed to the data update. Stored 2.6.1 with old tables should return false, keep 2.6.1 in the row, keep the DDL in the report and list the differences. Stored 2.7.0 with matching tables should confirm, and stored 2.8.0 or "abc" should be refused without any stamping. A data update that fails once and then succeeds should receive 2.5.0 both times. A generator that throws should give false, not an exception.

@@ -6,7 +6,9 @@
  * checkSpringBatch, which fill in status, description and pending DDL, and then acts on the
  * resulting status. The database version comes from readVersion, which queries the brt info table
  * and may insert a row when none exists. getReport and isOk run check once, lazily, and later
- * calls reuse the same report until check is called again.
+ * calls reuse the same report until check is called again. isManuallySuccessfullyUpdated confirms
+ * DDL that was run by hand: it compares the tables with the structure of the application version
+ * and stamps that version only when they match.
  */
 package com.fenterix.clerk.conf.schema;
 
@@ -41,7 +43,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(ConfigurationSchemaManagementImpl.class);
   /**
    * Accepts only dot-separated single-digit parts: "2.6.1" matches but "2.10" does not, and a
-   * non-matching stored version makes checkCoherence report INCOHERENT.
+   * non-matching stored version makes checkCoherence report INCOHERENT and keeps
+   * isManuallySuccessfullyUpdated from confirming a manual update.
    */
   private static Pattern VERSION_PATTERN = Pattern.compile("[0-9](\\.[0-9])*");
   private Configuration _conf;
@@ -208,28 +211,72 @@
   }
 
   /**
-   * Used after DDL has been run by hand: if readVersion returns "2.6.1", the version is stamped
-   * starting from the database version the last check recorded, and check() then rebuilds the
-   * report; otherwise only a note with both versions is appended, and the result reflects the
-   * status left from before.
+   * Used after DDL has been run by hand: if the configuration tables have the structure of the
+   * application version, the version is stamped starting from the database version the last check
+   * recorded, and check() then rebuilds the report. Otherwise the stored version, the status and
+   * the pending DDL are left alone and a note with both versions and the differences found is
+   * appended.
+   *
+   * @return true if the manual update is confirmed and the schema is OK afterwards, false in any other case
    */
   public boolean isManuallySuccessfullyUpdated() {
+    if (!ibapTablesExist()) {
+      return false;
+    }
+
     String dbVersion = readVersion();
-    if ("2.6.1".equals(dbVersion)) {
-      String previousDbVersion = _report.getDbVersion();
-      _report.clear();
-      updateToRtVersion(previousDbVersion);
-      if (_report.getStatus() == SchemaStatus.OK) {
-        // configuration data has been updated, just revalidate
-        check();
-      }
-    } else {
-      if (ibapTablesExist()) {
-        // just report current db and rt versions
-        reportBody().append("\n Changes are not applied. Database version: ").append(dbVersion).append(", rt version: ").append(IbapInfo.getApplicationVersion());
-      }
+    if (!isWithinRtVersion(dbVersion) || !isRtStructureInPlace(dbVersion)) {
+      return false;
+    }
+
+    // Read before clear() drops it: configuration data is migrated from the version the database
+    // had before the DDL was run, which may differ from the one stored now.
+    String previousDbVersion = _report.getDbVersion();
+    _report.clear();
+    // Kept in the report so that a retry after a failed data update starts from the same version.
+    _report.setDbVersion(previousDbVersion);
+    updateToRtVersion(previousDbVersion);
+    if (_report.getStatus() == SchemaStatus.OK) {
+      // configuration data has been updated, just revalidate
+      check();
     }
     return _report.getStatus() == SchemaStatus.OK;
+  }
+
+  /**
+   * Refuses, with a note in the report, a stored version that is invalid or above the application
+   * version, because stamping would then hide a broken row or a needed downgrade.
+   */
+  private boolean isWithinRtVersion(String pDbVersion) {
+    // Same string comparison as in checkCoherence, so both agree on which version is newer.
+    boolean within = pDbVersion != null && VERSION_PATTERN.matcher(pDbVersion).matches()
+        && IbapInfo.getApplicationVersion().compareTo(pDbVersion) >= 0;
+    if (!within) {
+      reportChangesNotApplied(pDbVersion);
+    }
+    return within;
+  }
+
+  /**
+   * Compares the tables with the structure of the application version; differences, or a failure of
+   * the comparison itself, are written into the report.
+   */
+  private boolean isRtStructureInPlace(String pDbVersion) {
+    // Collected apart from the report so that they can be placed after the note they explain.
+    StringBuilder differences = new StringBuilder();
+    try {
+      if (hasStructureOf(IbapInfo.getApplicationVersion(), differences)) {
+        return true;
+      }
+      reportChangesNotApplied(pDbVersion);
+      reportBody().append("\n").append(differences);
+    } catch (Exception ex) {
+      LOG.error(ex.getMessage(), ex);
+      reportChangesNotApplied(pDbVersion);
+      reportBody().append("\nError checking iBap configuration tables structure");
+      reportException(ex);
+    }
+    return false;
   }
 
   private void update() {
@@ -333,6 +380,15 @@
 
   private BrtInfo getBrtInfo() {
     return _conf.getWebContext().getBrtInfo();
+  }
+
+  /**
+   * Checks the existing configuration tables against the creation DDL of the given version and
+   * appends any mismatch to the given buffer.
+   */
+  private boolean hasStructureOf(String pVersion, StringBuilder pDifferences) throws Exception {
+    String createDDL = _configurationDDLGenerator.getConfDDL(true, pVersion);
+    return _schemaUtils.checkTables(createDDL, pDifferences);
   }
 
   private void checkCoherence() {
@@ -353,12 +409,11 @@
           int aux = rtVersion.compareTo(dbVersion);
           if (aux < 0) {
             status = SchemaStatus.NEEDS_DOWNGRADE;
-            reportBody().append("Database version: ").append(dbVersion).append(", rt version: ").append(rtVersion);
+            reportVersions(dbVersion);
           } else {
             // The tables are checked against the creation DDL of the database's own version, so
             // the existing structure is validated before any upgrade.
-            String createDDL = _configurationDDLGenerator.getConfDDL(true, dbVersion);
-            boolean asExpected = _schemaUtils.checkTables(createDDL, reportBody());
+            boolean asExpected = hasStructureOf(dbVersion, reportBody());
             if (!asExpected) {
               // Inserted at the front so that this heading comes before the mismatch details
               // checkTables has already appended.
@@ -366,7 +421,7 @@
               status = SchemaStatus.INCOHERENT;
             } else if (aux > 0) {
               status = SchemaStatus.NEEDS_UPDATE;
-              reportBody().append("Database version: ").append(dbVersion).append(", rt version: ").append(rtVersion);
+              reportVersions(dbVersion);
               _report.setDDL(_configurationDDLGenerator.getConfUpdateDDL(dbVersion));
 
             }
@@ -456,6 +511,19 @@
     }
     reportBody().append(pSpringTablesExists ? "Spring-batch tables need changes"
         : "Spring-batch tables not found in database");
+  }
+
+  private void reportVersions(String pDbVersion) {
+    reportBody().append("Database version: ").append(pDbVersion)
+        .append(", rt version: ").append(IbapInfo.getApplicationVersion());
+  }
+
+  /**
+   * Only appends to the description, so the status and pending DDL of the last check survive.
+   */
+  private void reportChangesNotApplied(String pDbVersion) {
+    reportBody().append("\n Changes are not applied. ");
+    reportVersions(pDbVersion);
   }
 
   private StringBuilder reportBody() {
